Some lookups in KLogHelper fail and the result is then treated as a real answer for a long time. One failed network query labels every later log item "Unknown" until the next network change, and asking before initialisation has the same effect. A process whose name cannot be found or hashed is recorded as "Main" for good, and the main process can lose that label when its package lookup fails. Callers should still get a usable value at once, but a temporary failure must not stick, and a secondary process with a known name must never pass for the main one.

The weakness is the same in both lookups: a fallback meant for one bad moment is stored as if it were a finding. In getNetworkTypeByCache, whatever getNetworkType returns goes into mNetType and mNeedRefreshNetworkType is lowered straight after. getNetworkType ends in a catch of Exception that prints the trace and falls through to "Unknown", so the caching method cannot tell a thrown exception from a network that really has no label.

Take one call where the system query throws, followed by a call a second later on a healthy Wi-Fi link. Under the present lines the first call returns "Unknown", the flag goes down, and the second returns "Unknown" too, because that string is not empty. It stays so until something raises the flag. The stat and debug workers both put this value in their items under "l", so a brief fault can mislabel a long run of records. With the change the first call still returns "Unknown", but the flag is up again and the second returns "wifi".

I want the failure to be reported without altering what getNetworkType returns, since it is public and "Unknown" is its documented answer. Letting the exception out to the caching method would mean splitting the method and moving its whole body. The flag that already means "ask again" is enough: the catch raises it, and getNetworkTypeByCache lowers it before the query instead of after. That order is essential, because lowering it afterwards would wipe out what the catch has just set. It also means that a network change announced while the query is running is no longer overwritten.

Not every exception deserves another attempt. A SecurityException most likely means the app lacks the permission to read network state, and asking again for each log item would only repeat the call and the stack trace. I give it its own catch, which prints the trace and leaves the flag down, so that "Unknown" is kept until the next refresh, as today. Any other exception is retried on the next call, and if it persists it costs one query and one trace per call. I accept that, because the alternative is the stuck label.

The call before initialisation needs separate care. With mApp null the query fails on the null reference, and once failures are retried every early log item would print a trace. So getNetworkTypeByCache answers "Unknown" directly while there is no application and stores nothing, which is the rule getProcessNameMd5 already documents for itself. The first call after initialisation then does a real query, where today it would still find the stored "Unknown". The trace that such an early call prints today disappears, which is a small visible difference.

On the process side, the first problem is initPackage. It asks the package manager for the info of context.getPackageName() and then copies the package name out of the result. If that throws, mPackageName stays unset and, as its own comment says, no process is recognised as the main one. A main process called "com.example.app" then ends up with eight digits of a hash instead of "Main". The name it is looking for is the very argument it passes in, so I take it from the context directly. That removes the failure rather than handling it, and the two package manager imports go with it.

The second problem is hashing. If getMD5 gives null for "com.example.app:push", the present code falls to the last branch and stores "Main", so a secondary process takes the main one's identity. If the encoding fails, the raw name with its colon is stored instead. KLogFile appends this value when it builds the name of an uploading file, so both outcomes are poor. I substitute the name's hashCode formatted as eight hex digits: it has the same shape as the usual value, is the same on every run for the same name, and cannot equal "Main". When hashing works, the result is still the last eight digits of the MD5.

The last problem is a process that is not found at all. "Main" is then only a guess, so I return it without storing it, and the next call scans again. The consequence is that a secondary process may answer "Main" once and its hash later. An uploading file named during the first answer would keep that name, and it still has to be checked that whatever collects such files does not depend on the name staying constant within one run. The present behaviour gives the wrong name for the whole run, so I think this is the better side to err on.

Several comments have to follow, among them the one on mNeedRefreshNetworkType, which now has a second source for the true value, and the one on getProcessNameMd5, which says the value is computed once.

Tests should pin down that a connectivity service that throws once and then reports Wi-Fi gives "Unknown" and then "wifi"; that a SecurityException leads to a single query across two calls; and that a call before initializeComponent does not affect the first one after it. For processes, an empty process list followed by one containing the current pid should give "Main" and then the hash, and a main process should give "Main" even when the package manager throws.

@@ -13,8 +13,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Process;
@@ -51,7 +49,8 @@
     String mUName = null;
     /**
      * Starts true so the first getNetworkTypeByCache call queries the system;
-     * KLogManager.notifyNetworkChanged sets it back to true.
+     * KLogManager.notifyNetworkChanged sets it back to true, and so does a query that fails in
+     * a way that may pass.
      */
     boolean mNeedRefreshNetworkType = true;
     /**
@@ -75,19 +74,11 @@
     }
 
     /**
-     * Fills mPackageName from the context's own package info; on failure the stack trace is
-     * printed and mPackageName stays unset, so no process name will be recognised as the main one.
+     * Fills mPackageName straight from the context, without a package manager query that could
+     * fail and leave the main process unrecognised.
      */
     private void initPackage(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            try {
-                PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 16384);
-                mPackageName = info.packageName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mPackageName = context.getPackageName();
     }
 
     public String getAppId() {
@@ -176,28 +167,38 @@
                         return NET_TYPE_UNKNOWN;
                 }
             }
+        } catch (SecurityException e) {
+            // A missing permission is not cured by asking again, so no refresh is requested.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // The failure may be temporary; getNetworkTypeByCache must not keep this "Unknown".
+            mNeedRefreshNetworkType = true;
         }
         return NET_TYPE_UNKNOWN;
     }
 
     /**
-     * Re-queries only when nothing is cached or the refresh flag is set; "Unknown" is non-empty,
-     * so it is cached like any other label, e.g. after one query returns "wifi" later calls keep
-     * returning "wifi" until the flag is raised again.
+     * Re-queries only when nothing is cached or the refresh flag is set, e.g. after one query
+     * returns "wifi" later calls keep returning "wifi" until the flag is raised again. While mApp
+     * is null it returns "Unknown" without caching, and a query that fails with anything but a
+     * SecurityException is repeated on the next call.
      */
     public String getNetworkTypeByCache() {
+        if (mApp == null) {
+            return NET_TYPE_UNKNOWN;
+        }
         if (TextUtils.isEmpty(mNetType) || mNeedRefreshNetworkType) {
+            // Lowered before the query, because getNetworkType raises it again on failure.
+            mNeedRefreshNetworkType = false;
             mNetType = getNetworkType();
-            mNeedRefreshNetworkType = false;
         }
         return mNetType;
     }
 
     /**
-     * Package-private; while mApp is null it returns "Main" without caching, otherwise it computes
-     * the value once and caches it in mProcessNameMd5.
+     * Package-private; while mApp is null or the process name cannot be found it returns "Main"
+     * without caching, otherwise it computes the value once and caches it in mProcessNameMd5.
      */
     String getProcessNameMd5() {
         if (mApp == null) {
@@ -233,30 +234,32 @@
                             break;
                         }
                         // A secondary process such as "com.example.app:push" is hashed and only
-                        // the last 8 of the 32 hex digits are kept; if UTF-8 encoding fails the
-                        // raw name stays in processName and the scan goes on.
+                        // the last 8 of the 32 hex digits are kept; if hashing fails, the name's
+                        // hashCode as 8 hex digits stands in, so that the process is never
+                        // taken for the main one.
+                        String md5 = null;
                         try {
-                            byte[] data = processName.getBytes("UTF-8");
-                            processName = getMD5(data);
-                            if (!TextUtils.isEmpty(processName) && processName.length() > 8) {
-                                processName = processName.substring(processName.length() - 8);
-                            }
-                            break;
+                            md5 = getMD5(processName.getBytes("UTF-8"));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                        if (TextUtils.isEmpty(md5)) {
+                            processName = String.format("%08x", processName.hashCode());
+                        } else {
+                            processName = md5.substring(md5.length() - 8);
+                        }
+                        break;
                     }
                 }
             }
         }
 
-        // If no matching process was found or hashing gave null, "Main" is cached, so the lookup
-        // is not repeated.
+        // If no matching process was found, "Main" is only a guess: it is returned but not
+        // cached, so the next call looks again.
         if (TextUtils.isEmpty(processName)) {
-            mProcessNameMd5 = DEFAULT_PROCESS_NAME_MD5;
-        } else {
-            mProcessNameMd5 = processName;
-        }
+            return DEFAULT_PROCESS_NAME_MD5;
+        }
+        mProcessNameMd5 = processName;
         return mProcessNameMd5;
     }
 
